Rotating the screen, or any other configuration change that recreates the only visible Activity, is treated as the app leaving and coming back. Memory is cleared, the leave time is rewritten and the return path runs on every rotation. Only a real departure should count as going to the background.

The tracker counts started activities. In onActivityStopped it decrements startedCount and calls notifyBackground as soon as the count reaches zero. That sets inBackground, stores the leave time and calls AppStartupHelper.clearMemory. When the system recreates an Activity for a configuration change, the old instance is stopped before the new one is started. With a single visible Activity the count briefly hits zero, so the background path runs. The replacement then starts while inBackground is true, which triggers onForeground and checkDifferentDay. Example: one Activity on screen, startedCount is 1, and the user rotates. Today the stop takes the count to 0 and clearMemory runs. The start takes it back to 1 and the foreground path runs. A plain rotation looks exactly like a trip through the launcher.

The stopping Activity already reports why it is stopping: isChangingConfigurations is true while it is being torn down to be recreated. I want to skip the background notification in that case. The counter itself should still be decremented, so it stays balanced when the new instance increments it again. Another option is to debounce the zero count with a delayed post and cancel it if a start arrives. That adds timing and a handler to a class that has neither, and it could still misfire on a slow device. The flag is exact and needs no new state.

With the change, the same rotation still drops startedCount to 0, but the Activity is changing configurations, so notifyBackground is skipped. inBackground stays false and the restart just brings the count back to 1 with no foreground work. A real home press still gives a stop with the count at 0 and isChangingConfigurations false, so the leave time is stored as before. Suppose the user leaves during the recreation. The replacement Activity still starts and later stops normally, and that stop records the departure. The class header comment says the leave time is stored whenever the count drops to zero. I need to qualify that, along with the inline comment at the check.

A test should show two things. A stop with isChangingConfigurations true at count zero leaves inBackground false and stores no leave time. A normal stop at count zero still sets it.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities through the
- * Application lifecycle callbacks that register installs. When the count drops to zero, the leave
- * time is stored and memory is cleared. When an Activity starts while the app is marked as in the
+ * Application lifecycle callbacks that register installs. When the count drops to zero and the
+ * stopping Activity is not being recreated for a configuration change, the leave time is stored
+ * and memory is cleared. When an Activity starts while the app is marked as in the
  * background, the stored leave time is compared with now. If DateUtils.isSameDay reports different
  * days, global config, user info, red info and sign-in data are reloaded and a different-day event
  * is posted. The singleton holds the shared count and background flag.
@@ -86,8 +87,10 @@
             public void onActivityStopped(Activity activity) {
                 startedCount--;
                 // Zero means no Activity is between start and stop, which is taken as the app
-                // leaving the foreground.
-                if (startedCount == 0) {
+                // leaving the foreground. An Activity that stops because it is being recreated for
+                // a configuration change such as a rotation briefly drops the count to zero too,
+                // but its replacement starts right away, so that is not a real departure.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
                     notifyBackground(activity);
                 }
             }
